The admin message handler does all its work in one long method, although the comment at the top of the class says block commands should be dispatched separately. The steps for blocking, the BBPM inventory block, unblocking and the agent cache refresh are interleaved, and parameters are fetched for commands that never use them. Give each command, and the BBPM step, its own self-contained handling, so another blocked code can be supported without touching the rest. Each should read only the parameters it uses, so an unusable value in an irrelevant parameter no longer fails the message. Otherwise, blocking, unblocking and refreshing must behave as they do today.

The class states its own intention near the top: BBPM, BBES and all other block commands should be dispatched in separate methods. The code does not do that. handleAdminMsg picks the branch by message type and also carries out every step of every branch, and inside the block branch a second comment repeats that blocking should be a separate method. So the need is already written down in the class, and the work is to make the structure agree with it.

The cost of the present shape shows in the parameter lookups. The pool name and the agent GUID are fetched before the message type is tested, although the pool name matters only for blocking and unblocking and the GUID only for the cache refresh. The comment in the refresh branch even admits that the GUID is read for every type and used only there. A reader has to follow each local through three branches to find out which command depends on it.

The block branch repeats this on a smaller scale. It blocks the agent, reads the blocked code, and then reads the two inventory values and the plugin update flag before it checks whether the code is BBPM. For any other code those three values are fetched and dropped. Somebody adding a step for another code would have to put it next to BBPM's locals and work out which belong to whom.

The unblock branch has a smaller trap. onlyMismatchCache starts as "false", and the next statement overwrites it with whatever the map holds. The starting value therefore never has any effect, and a missing parameter arrives as null. What protects senders that omit the field is the null test further down, not the initial value. I want the variable declared directly from the lookup, so that the code stops suggesting a default it does not apply.

My plan is to leave handleAdminMsg as a plain dispatcher. It takes the type and the parameter map, reads emd_url, which all three commands use, and hands over to one private method per command. The BBPM step becomes a method of its own, called from the blocking method. Each method receives the agent URL and the map, and fetches the remaining values itself.

I considered a table of handler objects keyed by message type. With three types and one special code that adds more machinery than it removes, and the chain of comparisons is already easy to read once the bodies are out of it. I also considered passing every value as a separate argument, but then the dispatcher would still have to fetch them all up front, which is the very coupling I want to be rid of. Passing the map keeps each command's needs beside its use of them.

The order of the blocking steps has to survive. Receiver.addBlockedAgent runs first, whatever the code, and the inventory block comes after it only for BBPM. I keep both calls in that sequence and state the order in the comment on the blocking method, because once the second step lives elsewhere it would be easy to assume that it stands in for the first. The blocked code is still read after the plain block has been made.

Take a BLOCK_AGENT message with blocked_code "BBPM" and no plugin_upd_inv. Today the agent is blocked with its reason and pool name, the three inventory values are read, and addBlockedAgentWithInventory is called with false as its last argument, because Boolean.parseBoolean gives false for null. Under the new structure the blocking method makes the same first call, sees BBPM, and the inventory method reads the same three values and makes the same second call, again with false. If the code is "BBES" instead, only the first call happens, now as before, but the three inventory values are no longer read at all.

For UNBLOCK_AGENT without only_mismatch_cache, the variable ends up null today despite its initial "false", so removeBlockedAgent is called with the URL and pool name, and the inventory block is then removed as well. With the declaration taken straight from the map the value is still null and both calls still follow. With "true" the condition fails, so removeBlockedAgent is skipped while removeBlockedAgentWithInventory still runs. That last call must stay unconditional.

There is one difference that a sender could notice. Every lookup casts to String, so a value of another type throws a ClassCastException even when the command has no use for it. For instance, an Integer under AGENT_GUID makes a BLOCK_AGENT message fail today before anything is blocked. Afterwards that message blocks the agent normally, because only the refresh reads the GUID. The same goes for a bad pool_name on a refresh and for bad inventory values on a block whose code is not BBPM. I regard that as an improvement, and well-formed messages cannot tell the difference.

Other failures stay where they are. emd_url is still read before the type is examined, so a null map or an agent URL of the wrong type fails for every message, including one of an unknown type. I do not want to turn such a failure into silence as a side effect of restructuring. An unknown type with a usable map still matches none of the three comparisons and does nothing.

The public surface does not move. Elsewhere in the program the handler is created with the no-argument constructor and held as an IAdminMsgCallback, and both that construction and the signature of handleAdminMsg remain as they are. The new methods are private. The BBPM code and the only_mismatch_cache key become private constants beside the other parameter names, with the same text, since senders depend on those strings.

Several comments have to follow the code. The one at the top of the class should describe the arrangement that exists instead of one that is wished for. The remark that the first lookups are common to block and unblock becomes a remark about all three commands, because only the URL is left there. The notes about the overwritten default and about the GUID being read for every type would both be false, so they go. The note that a missing plugin_upd_inv parses as false moves with the call it explains.

Tests should pin the sequence and the arguments of the calls: the plain block alone for an absent or different code, and the plain block followed by the inventory block for BBPM. For unblocking I would cover only_mismatch_cache as absent, "false" and "true", checking each time that the inventory removal happens. A refresh should pass the GUID and URL in that order. One further case, with a non-String AGENT_GUID on a block message, would fix the new independence between commands. The calls into Receiver and UtilTimeZone are static, so such tests probably need to observe those classes' state or use a mocking tool that handles static methods.

@@ -11,7 +11,8 @@
 public class HandleBlockAgentMessage implements IAdminMsgCallback, OMSPropertyChangeListener
 {
   
-  // BBPM, BBES and all other block command should be dispatched in separate methods
+  // handleAdminMsg only dispatches: every command has its own method, and so does every blocked code
+  // that needs a step on top of the plain block (only BBPM so far)
   //
   public static final String BLOCK_AGENT = "BLOCK_AGENT";
   public static final String UNBLOCK_AGENT = "UNBLOCK_AGENT";
@@ -19,9 +20,11 @@
   private static final String POOL_NAME_PARAM = "pool_name";
   private static final String BLOCKED_REASON_PARAM = "blocked_reason";
   private static final String BLOCKED_CODE = "blocked_code";
+  private static final String BLOCKED_CODE_BBPM = "BBPM";
   private static final String AGT_DISC_INV_PARAM = "agt_disc_inv";
   private static final String AGT_MON_INV_PARAM = "agt_mon_inv";
   private static final String PLUGIN_UPD_INV_PARAM = "plugin_upd_inv";
+  private static final String ONLY_MISMATCH_CACHE_PARAM = "only_mismatch_cache";
 
   public static final String REFRESH_AGENT_CACHE = "REFRESH_AGENT_CACHE";
   public static final String REFRESH_LOADER_RESOURCE_LIMIT="oracle.sysman.core.gcloader.max_recv_thread";
@@ -62,7 +65,8 @@
 
 /**
  * Dispatches on message type; a type matching none of the three branches does nothing. Every param
- * lookup may return null when the sender omitted it.
+ * lookup may return null when the sender omitted it. Only emd_url is read here; each command reads
+ * the rest of its params in its own method.
  */
 public void handleAdminMsg(IAdminMsg adminMsg)
 {
@@ -70,47 +74,70 @@
 
     HashMap params = adminMsg.getParams();
     
-    // common for block & unblock commands
+    // common for all three commands
     
     String emdUrl = (String) params.get(EMD_URL_PARAM);
-    String poolName = (String) params.get(POOL_NAME_PARAM);
-     
-     String agentGuid  = (String)params.get(AGENT_GUID);
-     
-     // The agent is blocked first; the inventory-based block is added on top only for the "BBPM"
-     // code.
-     if(BLOCK_AGENT.equals(msgType))
-     {
+
+    if(BLOCK_AGENT.equals(msgType))
+    {
+      blockAgent(emdUrl, params);
+    }
+    else if(UNBLOCK_AGENT.equals(msgType))
+    {
+      unblockAgent(emdUrl, params);
+    }
+    else if(REFRESH_AGENT_CACHE.equals(msgType))
+    {
+      refreshAgentCache(emdUrl, params);
+    }
+}
+
+/**
+ * Blocks the agent whatever the blocked code is, then adds the step that goes with that code, if
+ * there is one. The plain block always comes first.
+ */
+private void blockAgent(String emdUrl, HashMap params)
+{
+       String poolName = (String) params.get(POOL_NAME_PARAM);
        String blockReason = (String) params.get(BLOCKED_REASON_PARAM);
        Receiver.addBlockedAgent(emdUrl, blockReason, poolName);
        
-       // series of conditional steps for knowing reqd information
-       // 
+       // a code without a branch here gets no more than the block above
+       //
        String blockedCode = (String) params.get(BLOCKED_CODE);
+
+       if (BLOCKED_CODE_BBPM.equals(blockedCode))
+       {
+         blockAgentWithInventory(emdUrl, params);
+       }
+}
+
+/**
+ * Adds the inventory-based block that goes with the "BBPM" code. The caller has already blocked the
+ * agent itself.
+ */
+private void blockAgentWithInventory(String emdUrl, HashMap params)
+{
        String agtDiscInv  = (String) params.get(AGT_DISC_INV_PARAM);
        String agtMonInv   = (String) params.get(AGT_MON_INV_PARAM);
        String updInvFlag  = (String) params.get(PLUGIN_UPD_INV_PARAM);
 
        // A missing plugin_upd_inv param parses as false, since Boolean.parseBoolean returns false
        // for null.
-       if ("BBPM".equals(blockedCode))
-       {
-        // Blocking should be separate method as general to BBPM and BBES
-        	
        Receiver.addBlockedAgentWithInventory(emdUrl, agtDiscInv, agtMonInv, Boolean.parseBoolean(updInvFlag));
-       }
+}
 
-     }
-     else if(UNBLOCK_AGENT.equals(msgType))
-     {
-        
-       // This default is overwritten by the lookup below, so a missing param arrives as null, not
-       // "false".
-       String onlyMismatchCache = "false";
-      	
+/**
+ * Removes the plain block, unless only the mismatch cache is to be cleared, and always removes the
+ * inventory-based block.
+ */
+private void unblockAgent(String emdUrl, HashMap params)
+{
+       String poolName = (String) params.get(POOL_NAME_PARAM);
+
        // Field doesn't exists during initial rolling upgrade, hence adding null check
        
-      	onlyMismatchCache = (String) params.get("only_mismatch_cache");
+       String onlyMismatchCache = (String) params.get(ONLY_MISMATCH_CACHE_PARAM);
       	
         m_log.fine("handleAdminMsg : UNBLOCK_AGENT : onlyMismatchCache : "+onlyMismatchCache);
         // Just remove cache when received from Cache Mismatch thread
@@ -125,12 +152,14 @@
        // irrespective of blocking code(BBPM/BBES)
 
        Receiver.removeBlockedAgentWithInventory(emdUrl);
-     }
-      else if(REFRESH_AGENT_CACHE.equals(msgType))
-      {
-      // Flushes cached timezone data for one agent; agentGuid is read for every message type but
-      // used only here.
+}
+
+/**
+ * Flushes cached timezone data for one agent.
+ */
+private void refreshAgentCache(String emdUrl, HashMap params)
+{
+      String agentGuid = (String) params.get(AGENT_GUID);
       UtilTimeZone.FlushAgentTimezone(agentGuid,emdUrl);
-      } 
 }
 }
